After a failed search, Retry and Clear both remove the error first and then rerun the last query, but that rerun waits the same 500 ms as typed text. For half a second the screen shows neither an error nor a running search, so the tap seems to have had no effect. Both should submit the last query without that wait, and a typed query still waiting at that moment should not be submitted a second time. Typed text must keep its 500 ms pause. It is acceptable that queryFlow no longer repeats the last query on Retry and Clear.

Everything that reaches SearchQuerySubmitCoroutine today comes out of queryFlow.debounce(500L). That fits QueryChanged, where each keystroke emits and only the last one deserves a search. RetryClick and Intent.Clear use the same path, though: they dispatch UpdateErrorChannel(null), read the query from replayCache and emit it into queryFlow again. The debounce cannot tell that repeat from a keystroke, so it holds it for 500 ms. The error is already gone by then and the submit step has not run yet, so nothing in between tells the user that the tap was accepted.

The cause is that a bare String carries no hint of why it was emitted. The pause protects against a burst of keystrokes, and a deliberate request to rerun is not part of such a burst. I therefore want each query to arrive at the debounce together with its own waiting time: 500 ms when it comes from queryFlow, and zero when it comes from Retry or Clear. The debounce operator has a form that computes the timeout per value, and a timeout of zero makes it pass the value on at once.

The simplest alternative is a boolean field that Retry sets just before emitting into queryFlow and that the debounce reads. I reject it because a keystroke still on its way to the collector could consume the flag, and with no collector running the flag would stay set for some later query. Another alternative is to debounce queryFlow alone and merge the reruns in afterwards. That leaves a pending typed query alive inside the debounce, so the same text would be submitted once by the rerun and again when the pause ends. Merging the two sources before the debounce avoids this, because a newer value replaces the one that is waiting.

Two timelines show the difference. Suppose "cats" is typed, its search fails, and Retry is tapped at 10,000 ms. Today the submit step receives "cats" at about 10,500 ms; with the new pipeline it receives it at about 10,000 ms. Now suppose "cat" is typed at 0 ms and Retry is tapped at 200 ms. Today the repeat restarts the pause and the submit happens at about 700 ms. Afterwards it happens at about 200 ms, the waiting typed value is dropped, and there is still only one submit.

Reruns need their own flow, and I keep it private and without replay. A replayed rerun would be submitted again by any later collector, which nobody asked for. If Retry or Clear arrives before Init has started collecting, the rerun is lost, but no query is lost with it: queryFlow still replays its latest value when the collection starts, and that value waits 500 ms as it does now. If no query was ever emitted, replayCache is empty and both actions still only clear the error.

The public queryFlow keeps its type and its replay of 1, and the paging source factory can go on reading the latest query from it, since a rerun never changes that query. What does change is that a collector of queryFlow no longer sees a repeated value on Retry or Clear. SearchChannelsTest constructs this delegate, so I still have to check whether it waits for such a repeat. The constructor is untouched, so the call in ScreenComponent keeps compiling.

Dropping the pause has a small cost. Today two quick taps on Retry collapse into one submit, and text typed within 500 ms after Clear replaces the rerun before it starts. Afterwards each of those reruns starts immediately, and collectLatest cancels it if it is still suspended when the next query comes through. I accept that, because the error is removed by the first tap, so repeated taps are probably rare.

Tests with virtual time should pin down four things: Retry and Clear each submit the last query with no time advanced, a typed query is not submitted before 500 ms have passed, a Retry during that pause gives exactly one submit, and Retry with no earlier query submits nothing. The comments at the pipeline, at Retry and at Clear all describe a pause for reruns, so they have to be corrected too.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import live.boosty.domain.search.SearchBlock
 import live.boosty.domain.search.store.SearchStoreDependencies.SearchStoreMessage as Message
@@ -43,6 +44,20 @@
      * reads find no query.
      */
     val queryFlow = MutableSharedFlow<String>(replay = 1)
+
+    /**
+     * Queries that Retry and Clear run again. There is no replay, so a rerun requested before Init
+     * is dropped. The query itself is still replayed by queryFlow once Init collects it.
+     */
+    private val rerunFlow = MutableSharedFlow<String>()
+
+    /** A query on its way to the submit step, with the time it has to stay the latest one. */
+    private class SubmitRequest(val query: String, val delayMillis: Long)
+
+    /** Requests the latest query again. If no query was ever emitted, nothing happens. */
+    private suspend fun rerunLastQuery() {
+        queryFlow.replayCache.firstOrNull()?.let { query -> rerunFlow.emit(query) }
+    }
 
     /**
      * Nothing renders from this differ directly, and its update callback drops all diffs. Both
@@ -84,17 +99,25 @@
                     }
                 }
                 // Suspends for as long as the scope lives, so the collectors above are launched
-                // first. Only a query that stays unchanged for 500 ms invalidates the source. The
-                // Pager then calls the factory again with the replayed query.
+                // first. A typed query invalidates the source only after it stays unchanged for
+                // 500 ms, a rerun does so at once. The Pager then calls the factory again with the
+                // replayed query.
+                // The flows are merged before the debounce, so a rerun also replaces a typed query
+                // that is still waiting, and the same text is not submitted twice.
                 // The submit step first resets the results (the tab leaves NONE), or empties them for a blank query.
-                queryFlow.debounce(500L).map { query -> query.trim() }.collectLatest(SearchQuerySubmitCoroutine(c, pagingSource)::execute)
+                merge(
+                    queryFlow.map { query -> SubmitRequest(query, delayMillis = 500L) },
+                    rerunFlow.map { query -> SubmitRequest(query, delayMillis = 0L) }
+                )
+                    .debounce { request -> request.delayMillis }
+                    .map { request -> request.query.trim() }
+                    .collectLatest(SearchQuerySubmitCoroutine(c, pagingSource)::execute)
             }
             Action.RetryClick -> {
                 // The error view's retry (SearchIntent.Retry): the failed search runs again, as on Clear.
                 c.dispatch(Message.UpdateErrorChannel(null))
-                // Re-emitting the stored query passes through the 500 ms debounce again. If no
-                // query was ever emitted, nothing happens.
-                queryFlow.replayCache.firstOrNull()?.let { query -> queryFlow.emit(query) }
+                // The stored query is submitted without the 500 ms wait for typed text.
+                rerunLastQuery()
             }
             else -> {}
         }
@@ -120,12 +143,10 @@
                 if (intent.index in 0 until prevItemCount) pager.getItem(intent.index)
             }
             Intent.Clear -> {
-                // The error is cleared first, so the error view is gone while the last query
-                // reruns after the debounce.
+                // The error is cleared first, so the error view is gone when the last query
+                // reruns, which happens without the wait for typed text.
                 c.dispatch(Message.UpdateErrorChannel(null))
-                queryFlow.replayCache.firstOrNull()?.let { query ->
-                    queryFlow.emit(query)
-                }
+                rerunLastQuery()
             }
             else -> {}
         }
